Once a coach player has been cached, it stays on the device for good, even after the server stops returning it. Screens that read the cached coach data can therefore go on showing people who are no longer part of it, with figures that never change again. A successful sync should leave only the coach players in the latest response, so listings and lookups by id stop finding the dropped ones. An empty response must not wipe the cache, and a Player whose coach data returns later must be connected to it again without extra work.

At present cacheData sets each entity's id from its key in the response map and then calls box.put(data.values). A put inserts or overwrites the ids it is given and leaves every other row alone. Nothing after it compares the box with the response; the code goes straight on to linking Players. So the box only grows: it holds the union of all responses so far, not the latest one.

Take a box that holds CoachPlayers 41, 42 and 43, and a response with the keys 41 and 43. Today 41 and 43 are overwritten, while 42 keeps the values from an earlier sync and is still returned to anyone who reads the box. With the new step, the kept ids are 41 and 43, the only cached entity outside that set is 42, and it is removed. If the response is 41, 43 and 44, then 44 is added by the put and 42 still goes.

The simplest alternative is to call removeAll before the put. That would delete and rewrite every row although usually only a few have gone, and it would need its own protection against an empty response. I prefer to compare after the put and remove only the difference, because the usual case, in which nothing was dropped, then costs one read and no extra write. I pass the entities themselves to box.remove, so the comparison and the removal work from the same list.

The removal has to happen in the same transaction as the put, so I call it directly after box.put(data.values) inside that block. If it ran separately, a failure between the two steps could leave new rows beside dropped ones. With both in one transaction, either the cache matches the response or it stays as it was. On a first run the box was empty before the put, so it can hold nothing but the response, and I skip the comparison there.

The empty response needs care. Read literally, it says that every coach player has been dropped, but acting on that would empty the box, and verifyCache treats an empty box as stale whatever the checksums say. RepositoryManagerImpl passes a callback that runs syncData again, so the next check would probably fetch at once, get the same empty answer and repeat. The helper therefore returns early when the map is empty, and the cached rows stay, just as they do today.

The links from Player to CoachPlayer also need a decision. Later syncs set a target only on Players whose targetId is still 0, and that target is always the Player's own id. After CoachPlayer 42 is removed, Player 42 may still hold 42 as its target with no row behind it. I leave that value alone. Clearing it would achieve nothing, because the filter for 0 would set the same id again in the same pass. Keeping it also means that the link works again as soon as the server returns key 42. I extend the comment there to record this choice.

For callers, the visible difference is that dropped ids disappear from listings, and a lookup by such an id finds nothing. Code that follows a Player's link may then find no coach data, as it probably already does for a Player who never had any, but it is worth checking that those readers cope with a missing target. The cleanup happens only when a response is cached, so rows left over from earlier syncs remain until the next fetch.

A test should fill the box with 41, 42 and 43, sync a response with 41 and 43, and expect exactly those two ids. A second sync that includes 42 again should make Player 42 resolve to it. Another case should sync an empty map over a filled box and expect every row to survive. A first sync into an empty box should store exactly the keys of the response.

@@ -2,8 +2,9 @@
  * Caches coach-player data in ObjectBox and fetches it from DataApi only when the server checksum
  * differs from the saved one. Callers first ask verifyCache, which also rebinds the boxes if the
  * container's store was replaced, and then call getServerData when the cache is stale. cacheData
- * writes the players, links each Player to the CoachPlayer with the same id, and on success
- * records the new checksum in the shared oldChecksum object. The result callback is posted to the
+ * writes the players, removes cached ones that the server no longer returns, links each Player to
+ * the CoachPlayer with the same id, and on success records the new checksum in the shared
+ * oldChecksum object. An empty response removes nothing. The result callback is posted to the
  * main thread after the transaction, whether or not it failed.
  */
 package com.selsario.tdsfantasycore.data.repos
@@ -85,6 +86,24 @@
         return ObjectBoxLiveData(box.query().equal(CoachPlayer_.id, id).build())
     }
 
+    /**
+     * Removes every cached CoachPlayer whose id is not a key of [data]. Must be called inside the
+     * transaction that writes [data], so that the cache never holds a mix of two responses.
+     */
+    private fun removeDroppedCoachPlayers(data: ArrayMap<Int, CoachPlayer>) {
+        // An empty response would clear the whole box. verifyCache treats an empty box as stale,
+        // so syncData would fetch again at once, in a loop. The cached rows are kept instead.
+        if (data.isEmpty()) {
+            return
+        }
+        val keptIds = data.keys.map { it.toLong() }.toSet()
+        val dropped = box.all.filter { it.id !in keptIds }
+        // Usually nothing was dropped, and then no extra write is needed.
+        if (dropped.isNotEmpty()) {
+            box.remove(dropped)
+        }
+    }
+
     private fun cacheData(data: ArrayMap<Int, CoachPlayer>, result: () -> Unit, checksum: DataChecksum) {
         // The checksum is saved once the async transaction below has written the data.
         boxStore.runInTxAsync({
@@ -97,6 +116,11 @@
                 player?.id = id.toLong()
             }
             box.put(data.values)
+            // put leaves rows with other ids alone, so those the server dropped are removed here.
+            // On first run the box holds only this response and there is nothing to remove.
+            if (!isFirstRun) {
+                removeDroppedCoachPlayers(data)
+            }
             // Link players to their coach data: all of them on first run, otherwise only unlinked ones
             if (isFirstRun) {
                 // On an empty box every Player is linked with its own id as the target, so Player
@@ -109,7 +133,9 @@
             } else {
                 var players: MutableList<Player> = playersBox.all
                 // Later syncs touch only Players whose link target is still 0, meaning unset;
-                // existing links stay as they are.
+                // existing links stay as they are. That includes links to a CoachPlayer removed
+                // above: the target is the Player's own id, so the link works again if the server
+                // returns that id later.
                 players = players.filter { it.coachPlayer.targetId == 0L }.toMutableList()
                 if (players.isNotEmpty()) {
                     players.forEach {
